On the notification color screen, every tap in the list restarts the time service straight away. Someone trying out several colors in a row triggers a full restart for each one, and tapping the color that is already marked triggers another although nothing has changed. We want a burst of taps to lead to a single restart shortly after the user settles on a color, and a tap on the current color to cause none. Each choice must still be saved the moment it is tapped, and leaving the screen must never leave the service without the new color.

Today onItemClick does everything in one go. It marks the row, looks up the color at that position, saves it under notify_weather_color, commits, and calls WidgetHelper.restartTimeService. There is no comparison with the color that was in force before the tap, and nothing links one tap to the next, so the number of restarts always equals the number of taps.

That suits a screen where people tap once and leave, but a color list invites trying things out. Say the user taps three new colors at 0, 300 and 600 ms. The present lines restart the service at 0, 300 and 600 ms, and the first two restarts serve colors that are already replaced. If the saved color is the fallback 9999 and the user taps a row whose value is also 9999, the service restarts again for a value it already has.

The save and the restart have different needs, so I separate them. Saving is what the user asked for by tapping, and the mark in the list should always agree with what is stored, so saveIntKey and commit stay in the click handler exactly where they are. The restart only tells the service to pick the value up, and that can wait until the taps stop. I use a Handler with a delayed Runnable: each change of color cancels the waiting restart and queues a new one 800 ms later. With the three taps above, the only restart comes at about 1400 ms, when the third color is already committed.

The simpler alternative is to hold the restart back until the screen closes. I decide against it because a user can pull down the notification shade while the list is open and look at the result, and that would no longer show anything new. Deferring the save along with the restart is another option, but then a process killed within the delay would lose a choice that is visibly marked. With the save kept immediate, the worst such a kill can cost is a restart, not the setting.

To know whether a tap changes anything, the activity has to remember the color. The local curColor in initAdapter becomes the field savedColor, loaded from the same key with the same 9999 fallback and handed to the adapter as before. On a tap I compare the new color with it, and only a difference updates the field and schedules a restart. The save itself still runs for every tap, equal or not. This matters when nothing has been stored yet: tapping a row that holds 9999 still writes the key, as it does now, and merely skips the restart.

Going from one color to another and back within the delay deserves a thought. The final value equals the starting one, so a restart could be skipped by comparing the two ends. But the intermediate color has been committed in between, and the service may probably read the setting on its own schedule and pick it up. So I track a restartPending flag instead of comparing ends: once any change is saved, one restart follows. It costs one restart at most and leaves no doubt about what the service displays.

Leaving the screen needs care, because a delayed task must neither be lost nor run against an activity that has gone. I override onPause to perform a waiting restart at once, and restartIfPending removes the queued callback before it looks at the flag. If the user changes the color and closes 100 ms later, the restart happens during the pause and nothing fires afterwards. A rotation takes the same route, and the recreated screen loads the committed color. When nothing is pending, onPause restarts nothing. I declare the override public, like onCreate here, which is valid whichever access the base class gives it.

Other settings screens look up the label for the stored color through the two static lists. Those lists keep their names, contents and order, and the stored value is in place as early as it is today, so what these screens read does not change. The one thing somebody might miss is that tapping the marked row no longer forces a restart, which is the behaviour we want. The class comment at the top describes the old sequence, so it has to be brought in line.

A test should count calls to the restart. Three different colors tapped inside the delay give three saves and one restart; the marked color gives a save and no restart; a change followed immediately by a pause gives exactly one restart, with no second one after the delay runs out. It should also check that the last tapped color is already committed when that restart is made.

@@ -1,10 +1,12 @@
 /*
  * Lists the colors offered for the weather notification, with the saved one marked. Tapping a row
- * saves the matching color value, commits it and restarts the time service.
+ * saves the matching color value and commits it at once. The time service is restarted once the
+ * choice has settled, or when the screen is left, and only if the color has changed.
  */
 package com.ralrazo.UI.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,20 @@
 import java.util.ArrayList;
 
 public class UISettingNotificationColorAty extends UIBaseAty implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/** Time in milliseconds from the last change of color to the restart of the time service. */
+	private static final long RESTART_DELAY = 800;
+	
+	/** The color last loaded or saved by this screen. */
+	private int savedColor;
+	/** True while a saved change still waits for the time service to restart. */
+	private boolean restartPending = false;
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartIfPending();
+		}
+	};
 	private ColorAdapter colorAdapter;
 	private ConfigHelper configHelper = null;	
 	private ListView colorListView;	
@@ -42,6 +58,13 @@
 		showMessage("SettingNotificationColor");
 	}
 	
+	@Override
+	public void onPause() {
+		// Do not let a waiting restart outlive the screen.
+		restartIfPending();
+		super.onPause();
+	}
+	
 	private void initViews(){		
 		colorListView = (ListView) findViewById(R.id.ColorListView);
 		colorListView.setOnItemClickListener(this);		
@@ -51,8 +74,8 @@
 	private void initAdapter(){
 		colorAdapter = new ColorAdapter(this,this);
 		// 9999 is the fallback used when no color has been saved yet.
-		int curColor = configHelper.loadIntKey("notify_weather_color", 9999);
-		colorAdapter.setSelectedColor(curColor);
+		savedColor = configHelper.loadIntKey("notify_weather_color", 9999);
+		colorAdapter.setSelectedColor(savedColor);
 		colorListView.setAdapter(colorAdapter);
 	}
 	
@@ -75,6 +98,25 @@
 		int color = colorValues.get(position); 
 		configHelper.saveIntKey("notify_weather_color", color);
         configHelper.commit();
-        WidgetHelper.restartTimeService(this);
+		if (color != savedColor) {
+			savedColor = color;
+			scheduleRestart();
+		}
+	}
+	
+	/** Queues one restart of the time service, replacing any that is still waiting. */
+	private void scheduleRestart(){
+		restartPending = true;
+		restartHandler.removeCallbacks(restartTask);
+		restartHandler.postDelayed(restartTask, RESTART_DELAY);
+	}
+	
+	/** Restarts the time service now if a saved change is still waiting for it. */
+	private void restartIfPending(){
+		restartHandler.removeCallbacks(restartTask);
+		if (restartPending) {
+			restartPending = false;
+			WidgetHelper.restartTimeService(this);
+		}
 	}
 }
